The friend list shows a selection mark per row, but the adapter only reads it. Every screen that uses the list has to flip the matching entry in the flags list itself, count and collect the chosen friends, and refresh the list. The simplest refresh rebinds every row, which reloads every avatar and makes the list flicker on each tap. The adapter should manage selection itself. It should toggle, set and clear marks, support an optional one-at-a-time mode, report the chosen friends and their count, and tell the screen when the selection changes. Changing a mark should redraw only that mark.

Today the adapter treats the selection mark as pure output. In `bindItem`, `flags.get(position)` is compared with "1". A match shows `pitch_yes`, and anything else shows `pitch_no`. Nothing in the class ever writes to `flags`. The caller owns that list and, probably from its `onItemClick` handler, rewrites an entry and then notifies the adapter. Because that is the only route, each screen that offers a pick-friends list has to repeat the same bookkeeping. It flips "0" to "1", walks both lists to find which friends are chosen, counts them for a confirm button, and picks some notify call.

The notify call is where the visible cost appears. `onBindViewHolder` always goes through the full `bindItem`. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` therefore resets every text and calls `Glide.with(context).load(...).apply(options).into(holder.ivHead)` again. Without a payload, the default item animator also treats the row as changed and cross-fades it. For a mark that only swaps one small image, that work is wasted, and the avatar blinks.

Take three friends with flags ["1","0","0"], and suppose the user taps row 1. Under the present lines, the caller sets `flags.set(1, "1")` and most likely calls `notifyDataSetChanged()`. All three rows rebind, three avatar loads start, and the counting of selected entries happens somewhere outside the adapter. With the new lines, the caller writes `toggleSelected(1)`. The flags become ["1","1","0"], only row 1 receives a selection-only rebind that swaps its `pitch` image, and a selection listener receives 2.

The natural shape follows from what RecyclerView already provides. It has the three-argument `onBindViewHolder` that carries payloads. When every payload in the list is the selection marker, I run only the mark-painting part. Otherwise I defer to `super`, which falls back to the two-argument `onBindViewHolder` and thus to `bindItem`, exactly as now. A payload also tells the default animator that the holder can be reused in place, so the cross-fade goes away. I make the marker a public constant. A caller that still edits `flags` by hand can then send the same cheap update with `notifyItemChanged(position, PAYLOAD_SELECTION)`.

One detail matters for compiling. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form with a raw `List`. If I declared the override with `List<Object>`, it would clash with that method instead of overriding it. The override therefore takes a raw `List`, and the small check that every payload is the marker iterates it as `Object`.

To keep one source of truth, I move the existing mark code out of `bindItem` into a private `bindSelection` method. The full bind calls it, and the payload path calls it too. I keep its body as it is, including the direct `flags.get(position)`. That keeps the class contract unchanged: `flags` must still hold at least as many entries as `friends`, and a full bind behaves exactly as before. The comment about "1" versus any other value moves with the code and stays true.

The selection state stays inside the caller's `flags` list rather than in a new internal structure, such as a set of positions. A separate structure would fight with callers that already fill `flags` with "1" entries to preselect friends. The two stores could also disagree about which rows carry a mark. Writing into the same list keeps whatever the caller reads after the fact correct. The cost is that `flags` must be modifiable once the new setters are used. I state that in the constructor comment, whose claim that only the caller notifies would otherwise become false. The entries I write are "1" and "0". Existing code already treats everything other than "1" as unselected, so "0" reads the same as whatever the caller probably uses for empty entries.

The public surface is small. `isSelected` reads the flag with a bounds check, so asking about an out-of-range position answers false instead of throwing. `setSelected(position, selected)` ignores positions outside `getItemCount()` and calls that would not change anything. `toggleSelected` is built on it. `clearSelection` resets every marked row. `getSelectedFriends` and `getSelectedCount` walk the first `Math.min(friends.size(), flags.size())` entries, so a longer `flags` list does not count rows that are not shown. All writes go through one private helper that stores the string and sends the payload notify for that row. After a change, a second helper reports the new count to an optional listener. Like the click listener, this one is set through a setter and may be absent.

Single-choice mode covers the other common use, picking exactly one friend. When it is on, selecting a row first clears every other marked row, each with its own payload notify, and then marks the new one. With flags ["1","0","0"] and single choice on, `setSelected(2, true)` leaves ["0","0","1"]. Rows 0 and 2 redraw only their marks, and the listener receives 1. Deselecting still works in this mode, so zero selected rows is allowed. Turning the mode on while several rows are already marked keeps the first marked row and clears the rest, so the invariant holds from that point on. The listener fires only if something actually changed.

There are some edge cases to watch. `setSelected` with a position inside `friends` but beyond the end of `flags` would still fail on the write. That failure is consistent with the stated contract that `flags` is at least as long as `friends`, and I do not paper over it. Calls that repeat the current state return early, so they send no notify and no listener callback. `clearSelection` on a list with nothing marked is silent for the same reason. The click listener code stays as it is. Nothing here makes a tap toggle automatically, because a caller that already flips `flags` in `onItemClick` would then flip it twice. Screens opt in by calling `toggleSelected` from their own handler.

Nothing existing changes for current callers. The constructor, `getItemCount`, `setClickListener`, `createItemHolder` and `bindItem` keep their signatures and results. The two-argument bind path still performs the full bind. A notify without a payload still leads to the same full rebind as today. The only new imports needed are `java.util.ArrayList` for the list returned by `getSelectedFriends`.

A test should pin down a few things. Toggling a row writes "1" into `flags` and back to "0". `getSelectedFriends` returns the beans in list order and ignores surplus `flags` entries. In single-choice mode, at most one "1" remains after any sequence of calls, and enabling the mode keeps the first marked row. The listener receives the correct count, and it is not called for no-op changes. A bind with only the selection payload changes the `pitch` image and leaves the name text and avatar request untouched. A bind with any other payload, or with none, still runs `bindItem` in full.

@@ -5,6 +5,10 @@
  * Rows are inflated in createItemHolder, and their views are filled by ButterKnife in ViewHolder.
  * bindItem then writes every field for the current position, and taps go to the listener given
  * through setClickListener.
+ * The adapter can also manage the selection itself: setSelected, toggleSelected and clearSelection
+ * write "1" or "0" into flags and redraw only the mark of the affected rows through a selection
+ * payload. In single-choice mode at most one row is marked, and a selection listener is told the
+ * new count after each change.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -27,6 +31,7 @@
 import com.example.tangs.ftkj.R;
 import com.example.tangs.ftkj.bean.CommFriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfriendAdapter extends RecyclerView.Adapter {
@@ -34,10 +39,18 @@
     List<CommFriendBean> friends;
     List<String> flags;
     private AfriendItemClickListener clickListener;
-
-    /**
-     * Both lists are stored by reference, so later changes to them appear only after the caller
-     * notifies the adapter.
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has changed.
+     * Callers that edit flags themselves may send it too, to avoid a full rebind.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+    private boolean singleChoice;
+    private AfriendSelectionListener selectionListener;
+
+    /**
+     * Both lists are stored by reference, so changes the caller makes to them appear only after
+     * the caller notifies the adapter. The selection methods write into flags and notify by
+     * themselves, so flags must be a modifiable list if they are used.
      */
     public AfriendAdapter(Context context, List<CommFriendBean> friends,List<String> flags) {
         this.context = context;
@@ -51,12 +64,118 @@
         return friends.size();
     }
 
+    public boolean isSelected(int position) {
+        return position >= 0 && position < flags.size() && "1".equals(flags.get(position));
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = Math.min(friends.size(), flags.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the marked friends in list order. Entries of flags beyond the end of friends are
+     * not counted.
+     */
+    public List<CommFriendBean> getSelectedFriends() {
+        List<CommFriendBean> selected = new ArrayList<>();
+        int count = Math.min(friends.size(), flags.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected.add(friends.get(i));
+            }
+        }
+        return selected;
+    }
+
     public interface AfriendItemClickListener {
         void onItemClick(View view, int postion);
     }
 
     public void setClickListener(AfriendItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public interface AfriendSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(AfriendSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * In single-choice mode at most one row carries the mark. Turning the mode on keeps the
+     * first marked row and clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            boolean changed = false;
+            int count = Math.min(friends.size(), flags.size());
+            for (int i = 0; i < count; i++) {
+                if (isSelected(i)) {
+                    if (kept) {
+                        writeFlag(i, false);
+                        changed = true;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks the row at position. Positions outside the list and calls that would not
+     * change anything are ignored. In single-choice mode marking a row clears every other row.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount() || isSelected(position) == selected) {
+            return;
+        }
+        if (selected && singleChoice) {
+            int count = Math.min(friends.size(), flags.size());
+            for (int i = 0; i < count; i++) {
+                if (i != position && isSelected(i)) {
+                    writeFlag(i, false);
+                }
+            }
+        }
+        writeFlag(position, selected);
+        notifySelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        int count = Math.min(friends.size(), flags.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                writeFlag(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -74,6 +193,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    // The raw List matches the erased signature inherited from the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(@NonNull final ViewHolder holder, int position) {
@@ -114,12 +243,7 @@
         }else {
             holder.iv1.setImageResource(R.mipmap.woman);
         }
-        // A flags entry of "1" shows pitch_yes, and any other value shows pitch_no.
-        if("1".equals(flags.get(position))){
-            holder.pitch.setImageResource(R.mipmap.pitch_yes);
-        }else {
-            holder.pitch.setImageResource(R.mipmap.pitch_no);
-        }
+        bindSelection(holder, position);
         // The listener is attached only if it exists when the row is bound. Setting it later
         // reaches a row only after that row is bound again.
         if (clickListener != null) {
@@ -131,6 +255,35 @@
                     clickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             });
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // A flags entry of "1" shows pitch_yes, and any other value shows pitch_no.
+        if("1".equals(flags.get(position))){
+            holder.pitch.setImageResource(R.mipmap.pitch_yes);
+        }else {
+            holder.pitch.setImageResource(R.mipmap.pitch_no);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeFlag(int position, boolean selected) {
+        flags.set(position, selected ? "1" : "0");
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
